When a situation opens without a known creator, the screen loads it again, but that reload is poorly handled. Nothing marks the screen as busy while it runs, and a failed load, for instance without a network connection, is not handled and can bring the app down. The screen should show progress until the reloaded situation arrives or the load ends. If the load fails, the situation already on display should stay and the user should get an error message, even when the failure comes before the screen has started listening for messages.

The reload starts when `creatorId` is null and `isProgress` is false. It takes the flow from `apiRepository.loadSituation(situation.id)`, copies each value into the state and launches the whole thing in `viewModelScope`. That is the entire chain: one `onEach` and one `launchIn`. It covers the case where the load works and nothing else.

Two things are missing. The condition reads `isProgress`, which suggests that a running load was meant to show up there, yet the reload never sets it. And nothing handles an exception from the flow. `launchIn` collects in a plain coroutine, so a failure escapes to the scope, and on Android an uncaught exception there normally ends the process. That is a harsh result for a screen that already holds a situation it can display.

Take a situation with a null `creatorId` whose load throws an `IOException`. Under the present lines `isProgress` stays false throughout, the exception leaves the coroutine, and no message is sent. Under the new lines `isProgress` becomes true when collection starts and false when the flow fails. The decoded situation stays in the state because no value replaced it, and an error message goes out through `mutableEvents`.

The obvious way to handle progress is `onStart` setting it and `onCompletion` clearing it. That alone is not enough. A repository flow may well stay open after its first value, for example to deliver later updates, and I would have to check whether this one does. If it does, completion may never come while the screen is open and the progress would never go away. So the first value has to end the progress too, with completion covering a flow that fails or finishes empty.

Clearing progress on every value brings its own trouble, because `setProgress` is public and the screen can probably raise progress for work of its own. Suppose the flow emits A, the screen then calls `setProgress(true)`, and the flow emits B. Plain clearing in `onEach` would wipe out the screen's progress when B arrives. I keep a small private `isReloading` flag instead. A clears it together with the progress, B finds it already false and only replaces the situation, so `isProgress` stays true. If the screen raises progress while the reload is still running, the two share one boolean and the end of the reload still lowers it. Separating them would take another state field, which I do not think this problem justifies.

The flag has to be declared ahead of the initialiser that starts the reload. `viewModelScope` dispatches immediately when construction happens on the main thread, so `onStart` can run before the constructor finishes. A property initialised further down would then be reset to false after the reload had set it, and the progress would never be cleared. Placing it beside `mutableUiState` avoids that.

The message needs care as well. `mutableEvents` is a `MutableSharedFlow` built with its defaults, so it replays nothing, and a value emitted with no collector is simply lost. A load that fails at once, as it may when the device is offline, can easily beat the screen to its first collection. Giving the flow a replay of one would fix that, but every new collector would then receive the old error again, for instance after a rotation. Waiting until `subscriptionCount` is above zero and then emitting delivers the failure once and leaves the flow's behaviour alone for every other message.

That wait makes the order of the operators matter. `onCompletion` sits before `catch`, so it runs its action, passes the exception on, and only then does `catch` start waiting for a collector. The other way round, progress would stay up for as long as nobody listens. If no collector ever appears, the coroutine just stays suspended until the scope is cancelled. Cancellation itself is not turned into a message, because `catch` lets the cancellation of its own coroutine through.

For the text I use a fixed sentence rather than the exception's own message, which is usually technical and can be null. It says that the latest version could not be loaded, which holds both when nothing arrived and when an earlier value did. The app probably has a common way to word API errors, and that could replace the sentence later. A flow that completes without a value clears the progress and sends nothing, since that is not a failure. The comment above the chain says that progress is kept when a value arrives, which stops being true, so it has to change along with the overview at the top.

A test should use a fake flow it controls. It should pin down that progress is true before the first value and false after it while the flow stays open, and that a second value leaves progress raised through `setProgress` alone. It should also check that a failure keeps the situation and lowers progress with no collector present, and that a collector joining afterwards receives exactly one error while a second one joining later receives none.

@@ -3,6 +3,8 @@
  * saved state. Screen state lives in a Compose MutableState and is changed only by replacing it
  * with a copy, so each change is a new UiState value. When the decoded situation has no creatorId,
  * the view model loads it again from ApiRepository and swaps the loaded value into the state.
+ * Progress is shown until the first loaded value arrives or the load ends. A failed load keeps the
+ * decoded situation and is announced as an error message.
  * Creation records a situation_detail analytics event, and the same name is exposed as the tracked
  * screen.
  */
@@ -23,8 +25,12 @@
 import event.UiEventHandler
 import app.compat.JsonCodec
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import report.ReportService
 import repository.ApiRepository
 import repository.SituationRepository
@@ -49,6 +55,12 @@
      */
     private val mutableEvents = MutableSharedFlow<UiMessage>()
     val events: MutableSharedFlow<UiMessage> = mutableEvents
+
+    /**
+     * True while the progress in the state belongs to the reload. Declared ahead of the init block,
+     * because the reload can start before construction has finished.
+     */
+    private var isReloading = false
 
     private val mutableUiState: MutableState<UiState>
 
@@ -88,11 +100,17 @@
         // Reload the situation when its creator is unknown.
         if (situation.creatorId == null && !uiState.value.isProgress) {
             // Each emitted situation is copied into the state as it is when the value arrives,
-            // keeping progress and report fields.
+            // keeping the report fields. The first one also ends the progress of the reload, since
+            // the flow may stay open after it.
             apiRepository.loadSituation(situation.id)
+                .onStart { startReload() }
                 .onEach { loaded ->
                     mutableUiState.value = uiState.value.copy(situation = loaded)
+                    finishReload()
                 }
+                // Ahead of catch, so progress ends before the failure waits for a collector.
+                .onCompletion { finishReload() }
+                .catch { announceReloadFailure() }
                 .launchIn(viewModelScope)
         }
 
@@ -127,4 +145,33 @@
     fun setProgress(isProgress: Boolean) {
         mutableUiState.value = uiState.value.copy(isProgress = isProgress)
     }
+
+    /**
+     * Marks the reload as running and shows it as progress.
+     */
+    private fun startReload() {
+        isReloading = true
+        setProgress(true)
+    }
+
+    /**
+     * Ends the progress of the reload. Does nothing once that has happened, so later values and the
+     * end of the flow leave progress set for other work alone.
+     */
+    private fun finishReload() {
+        if (!isReloading) return
+        isReloading = false
+        setProgress(false)
+    }
+
+    /**
+     * Waits until events has a collector and then emits the error, because a message emitted
+     * earlier would be lost.
+     */
+    private suspend fun announceReloadFailure() {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(
+            UiMessage.Error("The latest version of this situation could not be loaded."),
+        )
+    }
 }
